Login footers handle a missing action badly. In the login footer, one button key with no matching feature hides every button after it, and an image without a usable action still responds to taps but does nothing. In the list footer, tapping an image that has no action crashes. The request-agency line also looks and behaves like a link when it has nothing to run.

A missing action should affect only its own element. Skip just the unmatched button, show images without an action as plain images, and show the agency line as plain grey text. Content with a valid action must keep working as today.

The footers are driven by configuration, so an action that is absent or misspelled is a normal input and not a programming error. The present code meets that input in four places and gives three different results: it stops drawing, it accepts a tap and does nothing, or it throws. I want one rule, which is that a missing action costs only the element that needed it.

The most damaging case is the button loop in `LoginFooterView`. Each entry of `buttons` is a key into `mManifest.features`, and a lookup that finds nothing hits `?: return`. Because `let` is inline, that `return` leaves the whole composable and not just the current iteration. The user then loses buttons that are configured correctly, only because they come after a bad one.

Take `buttons` as `["signIn", "singUp", "help"]`, where `features` has entries for `signIn` and `help` but none for the misspelled `singUp`. Under the present lines, `signIn` is drawn, the second lookup returns null, and the function ends, so `help` never appears. With `continue` in place of `return`, `signIn` and `help` are both drawn and only `singUp` is absent. The order of the remaining buttons still follows the list.

`continue` is legal here because the `for` loop sits inside the `let` lambda, so the jump does not cross a lambda boundary. The lookup also comes before the `Spacer` that puts 8dp above each button. A skipped key therefore leaves no stray gap, and the drawn buttons are spaced as if the bad key were not in the list.

The images are the second problem. In `LoginFooterView` the image always gets a `clickable` modifier, and the feature is only looked up inside the tap handler. When the lookup gives null, the user still gets press feedback and an accessibility service still finds a click action, yet nothing runs. In `LoginListFooterView` the action is a feature object, and the handler applies `!!` to it. With `footerImage` set and `footerImageAction` null, the image draws normally and the first tap throws a `NullPointerException`.

Wrapping the `!!` in a null check would stop the exception, but it would only turn the crash into the same dead tap that the other footer has. Passing `enabled = false` to `clickable` is another option, but that describes the element as a disabled control, which is also wrong for a picture that was never meant to be tapped. The accurate result is to leave the click modifier off when there is no feature, so that the image is ordinary content.

That decision is needed for two images and one line of text, so I put it in a small `Modifier` extension, `runOnTap`. It takes a nullable feature and a callback that receives the non-null feature. If the feature is null it returns the modifier unchanged, and otherwise it adds `clickable`. The callback cannot run without a feature, so no caller needs a null check or a `!!` of its own.

I make the helper generic over the feature type because it never looks inside the feature. It only tests for null and passes the value on. The call to `ManifestActionRunner` stays at each call site, which matters because the two footers hand different manifests to `runFeature`: `mManifest` in one and `irrelevantManifest` in the other. Hiding that choice inside the helper would make the difference harder to see.

The two `AsyncImage` calls are otherwise the same: same content description, same `ContentScale.Fit`, and a height that falls back to 60dp. I move them into one private `FooterImage` composable, so that the tap rule and the appearance cannot drift apart again. The content description text moves over as it is, since its wording is a separate question. Each caller still decides whether there is an image at all and works out the height itself, so a `footerImageHeight` of 120 still gives a 120dp image.

For the login footer, the image lookup has to move from the tap handler into composition, because the modifier depends on its result. The buttons already resolve their features at that point, so the image now follows the same timing. The consequence is that a feature added to the map after composition is not picked up until the image is composed again. That is probably harmless, since the buttons have the same limit. I also look up the key only when `footerImageAction` is non-null, so a null key never reaches the map while the screen is being drawn.

The request-agency line has the dead tap as well, plus a visual one. Its text is clickable and coloured `#0645AD` whether or not `feature` is set, so without a feature it promises a link that does not exist. Using `runOnTap` there removes the false tap target, but blue text that ignores taps would still mislead. I therefore use `Color.Gray` when the feature is null. With `buttonText` set to "Contact us" and `feature` null, the line changes from a blue link that does nothing to grey, centred text. With a feature present it stays blue and runs that feature.

Several comments describe the old behaviour and have to change with it. The comment above the lookup explains that an unmatched key stops every later button, and the one in the list footer contrasts itself with a loop that can end early. The list footer has no lookup, so the real remaining difference is that none of its entries can be skipped for a missing key. I also state the shared rule in the header comment and in the description of the agency view, so that someone configuring a footer can find it.

A test should pin down the button case first: three keys with the middle one missing from `features` must show the first and the third button, and a missing first key must not hide the others. For images, each footer needs one case with an action and one without. The first should have a click action and pass exactly that feature to the runner, while the second should be displayed with no click action. Checking that the click action is absent is stronger than checking that a tap does nothing, because the present login footer would pass the weaker check.

The agency line needs the same pair of cases, and the one without a feature should still show its text. The signatures of the three public composables do not change, so their callers need no adjustment. A footer whose actions are all present gives the same elements, sizes and taps as before, which makes a fully configured footer a useful regression case next to the incomplete ones.

@@ -6,7 +6,9 @@
  * mAct.originalLoginObject and hand the footer's own objects straight to the runner, using the
  * passed manifest only as the runFeature target. Every tap goes through
  * ManifestActionRunner.getInstance().runFeature. Each view returns without drawing anything when
- * the login data it needs is null.
+ * the login data it needs is null. A missing action costs only its own element: an image or agency
+ * line with nothing to run is drawn without a tap target, and a button key with no feature is
+ * skipped.
  */
 package com.norvario.core.features.all_in_one
 
@@ -49,27 +51,18 @@
         // Height in dp comes from footerImageHeight via toInt, so a value of 120 gives a
         // 120dp-tall image and a missing value gives 60dp; width follows from ContentScale.Fit.
         val height = mLoginFooter?.footerImageHeight?.toInt() ?: 60
-        AsyncImage(
-            model = image,
-            contentDescription = "Image for Splash Screen",
-            modifier = Modifier
-                .height(height.dp)
-                .clickable {
-                    // A key with no entry in features, or a null key, leaves the image tappable
-                    // but running nothing.
-                    val fImageFeature = mManifest!!.features[mLoginFooter?.footerImageAction]
-                    if (fImageFeature != null) {
-                        ManifestActionRunner.getInstance().runFeature(mManifest, fImageFeature)
-                    }
-                },
-            contentScale = ContentScale.Fit,
-        )
+        // Looked up while drawing, like the buttons below. A null key, or a key with no entry in
+        // features, gives null and leaves the image without a tap target.
+        val imageFeature = mLoginFooter?.footerImageAction?.let { mManifest.features[it] }
+        FooterImage(image, height, imageFeature) { feature ->
+            ManifestActionRunner.getInstance().runFeature(mManifest, feature)
+        }
     }
     mLoginFooter?.buttons?.let { buttonActionList ->
         for(buttonAction in buttonActionList) {
-            // This return leaves the whole composable, not just the loop, so an unmatched key also
-            // stops every later button from being drawn.
-            val buttonFeature = mManifest.features[buttonAction] ?: return
+            // An unmatched key skips only its own button, before the gap is added, so the other
+            // buttons are drawn and spaced as if the key were not in the list.
+            val buttonFeature = mManifest.features[buttonAction] ?: continue
             // The 8dp gap comes before each button, including the first, which separates it from
             // the image.
             Spacer(Modifier.size(8.dp))
@@ -115,6 +108,34 @@
 
 
 /**
+ * Draws the image of either footer, heightDp tall and as wide as ContentScale.Fit makes it. The
+ * image can be tapped only when feature is set; onTap then receives that feature.
+ */
+@Composable
+private fun <T : Any> FooterImage(
+    image: Any?,
+    heightDp: Int,
+    feature: T?,
+    onTap: (T) -> Unit,
+) {
+    AsyncImage(
+        model = image,
+        contentDescription = "Image for Splash Screen",
+        modifier = Modifier
+            .height(heightDp.dp)
+            .runOnTap(feature, onTap),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Makes the element clickable only when there is a feature to run. Without one the modifier is
+ * returned unchanged, so there is no press feedback and no click action for accessibility services.
+ */
+private fun <T : Any> Modifier.runOnTap(feature: T?, onTap: (T) -> Unit): Modifier =
+    if (feature != null) this.clickable { onTap(feature) } else this
+
+/**
  * Renders listFooter from originalLoginObject; here each button entry is itself the feature that
  * is styled and run, and the manifest argument is only the target handed to runFeature.
  */
@@ -126,23 +147,19 @@
 
 
     if (!mAct.isNullOrEmpty(mLoginFooter?.footerImage)) {
-        AsyncImage(
-            model = mLoginFooter!!.footerImage,
-            contentDescription = "Image for Splash Screen",
-            modifier = Modifier
-                .height((mLoginFooter!!.footerImageHeight?.toInt() ?: 60).dp)
-                .clickable {
-                    // footerImageAction is a feature object in this footer and is force-unwrapped,
-                    // so it must be set whenever an image is shown and tapped.
-                    ManifestActionRunner.getInstance()
-                        .runFeature(irrelevantManifest, mLoginFooter.footerImageAction!!)
-                },
-            contentScale = ContentScale.Fit,
-        )
-    }
-
-    // Unlike LoginFooterView, there is no lookup that can end the loop early, so every entry in
-    // buttons gets a button.
+        // footerImageAction is a feature object in this footer, so it needs no lookup. When it is
+        // null the image is drawn without a tap target.
+        FooterImage(
+            image = mLoginFooter.footerImage,
+            heightDp = mLoginFooter.footerImageHeight?.toInt() ?: 60,
+            feature = mLoginFooter.footerImageAction,
+        ) { feature ->
+            ManifestActionRunner.getInstance().runFeature(irrelevantManifest, feature)
+        }
+    }
+
+    // Unlike LoginFooterView, there is no lookup that can miss, so no entry in buttons is skipped
+    // and each one gets a button.
     mLoginFooter?.buttons?.let { buttonActionList ->
         for (buttonAction in buttonActionList) {
             Spacer(Modifier.size(8.dp))
@@ -188,7 +205,7 @@
 
 /**
  * Shows a centred grey prompt and a link-coloured tappable line, only for login objects whose
- * subtypes include searchOnly.
+ * subtypes include searchOnly. Without a feature to run, the second line is plain grey text too.
  */
 @Composable
 fun RequestAgencyView(irrelevantManifest: MainManifestFeed, mAct: ManifestActivity) {
@@ -209,21 +226,17 @@
     }
 
     if (requestAgencyOverride.buttonText != null) {
+        val feature = requestAgencyOverride.feature
         Text(
             requestAgencyOverride.buttonText,
             modifier = Modifier
                 .fillMaxWidth(.9f)
-                .clickable {
-                    // A null feature keeps the text clickable but the tap has no effect.
-                    val feature = requestAgencyOverride.feature
-                    if (feature != null) {
-                        ManifestActionRunner
-                            .getInstance()
-                            .runFeature(irrelevantManifest, feature)
-
-                    }
+                .runOnTap(feature) {
+                    ManifestActionRunner.getInstance().runFeature(irrelevantManifest, it)
                 },
-            color = Color(android.graphics.Color.parseColor("#0645AD")),
+            // With no feature the text cannot be tapped, so it must not look like a link either.
+            color = if (feature != null)
+                Color(android.graphics.Color.parseColor("#0645AD")) else Color.Gray,
             textAlign = TextAlign.Center,
         )
     }
